The scores view model tests can only follow a user one day past 2025-01-14, because the test data adds just the 2025-01-15 file beside the copied days. No case swipes on from the day it has just swiped to, or swipes back again, so a mistake in which day a page index means after the first move would go unnoticed. I want a test that swipes forward two days and then back to the start, checking the surrounding pages and the games at each stop. Tests that need only the single extra day should keep getting exactly that.

The fixture in viewModel() copies the scores resources into a temporary folder and then writes one extra file, v1/score/2025-01-15.json. Everything in that file is a literal: the three dates, the start time and the game id 2024020710. A test that wants to go further has no way to ask for another day, and whether the copied resources already hold 2025-01-16 is nothing a test should lean on.

That limit shapes what the tests cover. The existing move to the next day ends with upcoming, the one game on the 2025-01-15 page, being Scheduled. The interesting question comes one step later. ScheduleEvent.LoadByCardSwiping takes a page index, not a date, so its meaning depends on which pages the state currently holds. After one move, index 2 should mean the day after 2025-01-15, and index 0 should mean 2025-01-14.

A first swipe cannot tell a correct view model from one that always counts from the day it first loaded. In both, index 2 after 2025-01-14 gives 2025-01-15. Only the second swipe separates them: the correct one asks for 2025-01-16, the faulty one asks for 2025-01-15 again. I have no evidence that the view model is wrong here; it probably lays the pages out around each newly loaded day. The gap is that nothing pins it down over several moves.

So I need more days in the fixture, chosen by the test. I give viewModel() a laterDays parameter with a default of 1, and move the JSON into writeScheduledDay, which takes the folder, a LocalDate and a game id. The previous day, the next day and the start time all follow from that date. A second pasted literal would also work, but it would repeat the team and venue fields, and four dates in it would have to be kept consistent by hand. I also considered always writing two days, but then every test would run on data it does not need, and the request is that the single extra day stays the normal case.

The default case has to produce the same data as today. With laterDays at 1, repeat runs once with it equal to 0, so the date is 2025-01-15 and the id is 2024020710. LocalDate prints in ISO form, which gives prevDate 2025-01-14, currentDate 2025-01-15, nextDate 2025-01-16 and startTimeUTC 2025-01-16T00:00:00Z. Those are the values in the present literal, and the remaining fields are carried over unchanged, including the FUT state and both teams.

With laterDays at 2, the second round writes v1/score/2025-01-16.json with id 2024020711, prevDate 2025-01-15, nextDate 2025-01-17 and a start of 2025-01-17T00:00:00Z. The present fixture never writes that file, whatever the test does. The distinct id matters: if both days carried 2024020710, a page for 2025-01-16 showing the games of 2025-01-15 would pass unnoticed.

The new test loads 2025-01-14 and then makes four moves: index 2 to 2025-01-15, index 2 to 2025-01-16, index 0 to 2025-01-15 and index 0 to 2025-01-14. At each stop it compares the three page dates with the day before, the day itself and the day after, and it compares the game ids of the middle page. On 2025-01-16, for example, the dates must be 2025-01-15, 2025-01-16 and 2025-01-17, and the ids must be just 2024020711. The last stop expects 2024020700 and 2024020701 in that order, which I take to be the two games in the copied file for that day.

The way back is worth including because it revisits days that have already been loaded. If the view model or its repository keeps earlier results, that is where a page could end up holding the wrong day's games. Each stop also has a different date from the one before it, so waiting with loadedOn cannot be satisfied by the state left over from the previous stop. If an index led to the wrong day, the wait for the expected date should run out and fail the test rather than pass by accident.

I keep the moves in one list of index, date and ids and loop over it, since the checks are identical at every stop. Four written-out blocks would hide the sequence, which is the point of the case. I leave out the game state checks here, because the Scheduled state of the added game is already asserted for upcoming, and this case is about which day is shown.

A few comments stop being accurate once the number of days can vary. The file header says that viewModel() adds one more day's file, the comment on folder speaks of the day written there, and the comment above the copy names only 2025-01-15. All three need to speak of the later days instead. The only new import is java.time.LocalDate, which both the writer and the page date check use.

@@ -1,7 +1,7 @@
 /*
  * Builds a ScoresViewModel by hand over a DataServer that serves a temporary copy of the scores
  * data, then drives it only through onTeamListAction events and polls its state flow. viewModel()
- * must run first in each test: it creates the data folder, adds one more day's file, starts the
+ * must run first in each test: it creates the data folder, adds the later days' files, starts the
  * server and assigns server, which tearDown stops. awaitState idles the Robolectric main looper
  * between reads, so work the view model posts there gets to run. loadedOn narrows that to a Loaded
  * state for one date. The tests check the pages around a day, their game order and game states,
@@ -51,13 +51,14 @@
 import team.data.TeamRepository
 import ui.message.SnackBarMessage
 import java.io.File
+import java.time.LocalDate
 
 /** The Scores tab's view model: the day's games from the server, moving to the next day, and the error states. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScoresViewModelTest {
     /**
-     * A fresh folder for each test, removed after it, so the day written in viewModel() never
+     * A fresh folder for each test, removed after it, so the days written for viewModel() never
      * reaches src/test/resources.
      */
     @get:Rule
@@ -69,20 +70,31 @@
      */
     private lateinit var server: DataServer
 
-    private fun viewModel(): ScoresViewModel {
-        val data = folder.newFolder("data")
-        // The copy lets the next step add the 2025-01-15 day, with its single FUT game, beside the
-        // copied days.
-        File("src/test/resources/scores").copyRecursively(data)
-        // The next day: one game still to be played.
-        File(data, "v1/score/2025-01-15.json").writeText(
-            """{"prevDate":"2025-01-14","currentDate":"2025-01-15","nextDate":"2025-01-16","gameWeek":[],
-              "games":[{"id":2024020710,"season":20242025,"gameType":2,"gameDate":"2025-01-15","venue":"Arena",
-                "startTimeUTC":"2025-01-16T00:00:00Z","easternUTCOffset":"-05:00","venueUTCOffset":"-05:00",
+    /** Writes the file of one day with a single game still to be played. */
+    private fun writeScheduledDay(data: File, date: LocalDate, gameId: Long) {
+        val next = date.plusDays(1)
+        File(data, "v1/score/$date.json").writeText(
+            """{"prevDate":"${date.minusDays(1)}","currentDate":"$date","nextDate":"$next","gameWeek":[],
+              "games":[{"id":$gameId,"season":20242025,"gameType":2,"gameDate":"$date","venue":"Arena",
+                "startTimeUTC":"${next}T00:00:00Z","easternUTCOffset":"-05:00","venueUTCOffset":"-05:00",
                 "gameState":"FUT","gameScheduleState":"OK",
                 "awayTeam":{"id":6,"name":"Bruins","abbrev":"BOS","logo":""},
                 "homeTeam":{"id":55,"name":"Kraken","abbrev":"SEA","logo":""},"actions":{"gameCentre":"gc"}}]}"""
         )
+    }
+
+    /**
+     * laterDays is the number of days written from 2025-01-15 on; their game ids count up from
+     * 2024020710, so each day can be told by its game.
+     */
+    private fun viewModel(laterDays: Int = 1): ScoresViewModel {
+        val data = folder.newFolder("data")
+        // The copy lets the next step add the later days, each with its single FUT game, beside
+        // the copied days.
+        File("src/test/resources/scores").copyRecursively(data)
+        repeat(laterDays) {
+            writeScheduledDay(data, LocalDate.of(2025, 1, 15).plusDays(it.toLong()), 2024020710L + it)
+        }
         server = DataServer(data).start()
         // The teams API and the scores API both come from this one client, so every call goes to
         // the server started on the line above.
@@ -168,6 +180,28 @@
     }
 
     @Test
+    fun eachSwipeCountsFromTheDayShown() {
+        val viewModel = viewModel(laterDays = 2)
+        viewModel.onTeamListAction(ScheduleEvent.LoadByDay("2025-01-14", isCalendarSelection = true))
+        loadedOn(viewModel, "2025-01-14")
+
+        // Two days forward, then back to the start: the same index means another day each time.
+        val swipes = listOf(
+            Triple(2, "2025-01-15", listOf(2024020710L)),
+            Triple(2, "2025-01-16", listOf(2024020711L)),
+            Triple(0, "2025-01-15", listOf(2024020710L)),
+            Triple(0, "2025-01-14", listOf(2024020700L, 2024020701L)),
+        )
+        for ((page, date, gameIds) in swipes) {
+            viewModel.onTeamListAction(ScheduleEvent.LoadByCardSwiping(page))
+            val shown = loadedOn(viewModel, date)
+            val day = LocalDate.parse(date)
+            assertEquals(listOf("${day.minusDays(1)}", date, "${day.plusDays(1)}"), shown.pages.map { it.date })
+            assertEquals(gameIds, (shown.pages[1] as app.schedule2.ScheduleState.Page).games.map { it.id })
+        }
+    }
+
+    @Test
     fun aDayTheServerFailsShowsTheErrorStates() {
         val viewModel = viewModel()
         // Nothing loaded yet: the whole screen shows its error.
